The UI test harness cannot be trusted once more than one master has existed. startMaster and hostRoom wait for "some HostService instance is ready", not for the service they just built. A ready instance left over from an earlier test, or from before a restart, can end the wait at once. Tests that restart the master have to rebuild and reassign the controller by hand, with no help re-sending the original extras. When the activity never asked for a service, startMaster carries on with nothing instead of failing. Waits on the master should be exact, restarts should be a one-call operation, and failures should say what went wrong.

Today startMaster takes the next intent the app handed to startService, builds HostService from it through Robolectric, and then calls await with the condition "HostService.instance is not null and HostService.instance.ready". hostRoom does the same with its own intent carrying the "create" extra, adding a check that the instance's game has a room. Both conditions only look at the static field. Neither ties it to the controller stored in master.

That static field is the weak point. Robolectric usually keeps one sandbox for many tests, so app statics like HostService.instance probably survive from one test to the next. The null check the current comment points out suggests the field can be null for a while during startup. That in turn suggests it is assigned some time after create() returns, or cleared on destroy. If a previous test left instance pointing at a destroyed service whose ready flag is still true, the first check in await already passes. In that case await never sleeps or idles, and startMaster returns while the new service is still coming up. The next join call then reads roomId and invite from the stale instance's game. The same trap applies inside one test that destroys the master and builds a new one, which the field comment says some tests do.

Take a concrete case. Test A calls startMaster, the service becomes ready, and the @After hook destroys it, with instance probably still referring to it and ready still true. Test B calls startMaster. Under the present lines the condition is true on the first evaluation, so the wait takes zero iterations. Under the new lines the condition also requires HostService.instance to be the very object master.get() returns. It stays false until the new service has installed itself and set its own ready flag. Only then does the wait end. If that never happens, the test fails after the 15 s deadline with "timed out waiting for HostService ready" rather than a bare "timed out".

Comparing against master.get() is better than the other obvious fix, which is remembering the instance before building and waiting for the field to change. A "changed" check would still accept a third object, or a null later replaced by something unrelated. It also cannot tell which of two quick successive builds it saw. Identity with the controller's own service says exactly what the harness means: the service I built is the one the app now treats as the master. This assumes HostService probably assigns itself to instance. Given that the field is called instance and tests read game from it right after startMaster, that seems safe, but it still has to be checked against HostService.

Since both entry points now share the same build, store and wait sequence, I am pulling it into one helper, bootMaster. It takes the intent and an extra condition, records the intent and controller, and waits on the identity, the service's ready flag and then the extra condition, in that order. Because of short-circuiting, hostRoom's extra condition, which reads HostService.instance.game.hasRoom(), only runs once the instance is known to be the new service. So it never dereferences a missing or foreign service. That keeps the guarantee the old comment described, and I am rewording the comment to fit the new order. startMaster passes a condition that is always true. hostRoom passes the room check, so its documented behaviour of waiting for the room from the extra is unchanged.

startMaster also has a silent failure mode. getNextStartedService returns null when the activity never called startService. The present code hands that null straight to buildService, so any failure surfaces later and far from the cause. I am making it fail at once with "the activity started no service". A test that forgot to trigger the host flow then says so directly.

Restarts are the feature the harness lacks. The field comment admits that tests restart the service by overwriting master themselves. Each such test has to know how to rebuild the intent, and none of them gets the precise wait. I am adding restartMaster. It destroys the current controller, the way the system would kill the process's service, and builds a fresh one from the intent the last startMaster or hostRoom used. That way the same extras, including a "create" room payload, are delivered again. It then waits for the new service exactly as above. To make that possible the harness now keeps that intent in a field next to master. The field starts out null, and restartMaster fails with "no master to restart" if either field is missing. A restart before any master exists is therefore a clear test error, not a NullPointerException.

One edge case deserves a decision. After a restart of a hostRoom master, the new service gets the "create" extra again. Whether it should recreate the room or restore one is up to HostService. So restartMaster waits only for the new service to be ready, not for hasRoom. Tests that care can follow it with their own await.

Another edge case: a test may build a service itself and assign master after calling startMaster. restartMaster then destroys that test's controller but rebuilds from the intent startMaster recorded. I am documenting that the intent is the one startMaster or hostRoom last used. I am not trying to read intents back out of foreign controllers.

stopMaster keeps its behaviour. It destroys whatever controller master holds, so a test that assigned master directly is still cleaned up, and it nulls the field so a second call does nothing. It now also clears the stored intent, and its comment says so: after the hook there is nothing for restartMaster to rebuild. The class header, which says startMaster and hostRoom block until the static instance reports ready, also becomes inaccurate. I am rewording it to mention restartMaster and the fact that the instance has to be the service just built.

For the timeout message, await gains an overload that takes a description. The existing single-argument await delegates to it with null and keeps failing with exactly "timed out". So every current caller, including the awaits on activity.feedback and the host board text, sees the same message as today. Only the master waits pass a name. The lambda overloads differ in arity, so existing calls stay unambiguous.

Nothing callers rely on changes shape. startMaster and hostRoom keep their names, parameters and void results. master stays a plain field that tests may assign. join, dialog, press and the view helpers are untouched.

A test should pin down three things. First, two masters started one after the other in a single test, the second through restartMaster, both satisfy join with a room id from the new service, not the destroyed one. Second, startMaster without a preceding start request fails with the new message. Third, hostRoom followed by restartMaster still yields an instance equal to master.get() that reports ready.

@@ -1,6 +1,7 @@
 /*
- * Base class for the Robolectric UI tests. launch builds and sets up the activity. startMaster or
- * hostRoom create HostService and block until its static instance reports ready, and the other
+ * Base class for the Robolectric UI tests. launch builds and sets up the activity. startMaster,
+ * hostRoom or restartMaster create HostService and block until its static instance is the service
+ * they just built and reports ready, and the other
  * helpers find visible text views, buttons and fields in the activity window or drive the latest
  * dialog. Tests share two fields, activity and master, and the @After hook destroys whichever
  * service controller was stored last. Waiting uses two clocks: idle only advances the main
@@ -44,9 +45,14 @@
     ArenaActivity activity;
     /**
      * Controller of the current HostService, kept so stopMaster can destroy it; startMaster,
-     * hostRoom and tests that restart the service overwrite it.
+     * hostRoom and restartMaster overwrite it, and tests that build a service themselves may too.
      */
     ServiceController<HostService> master;
+    /**
+     * The intent the current master was built from by startMaster or hostRoom, so restartMaster can
+     * deliver the same extras again; null until one of them has run and after stopMaster.
+     */
+    Intent masterIntent;
 
     /**
      * The idle after setup runs work posted to the main looper during creation before the test
@@ -61,12 +67,18 @@
     static void idle() { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); }
 
     /** Lets the app's own threads and the looper run until the condition holds. */
-    static void await(BooleanSupplier condition) {
+    static void await(BooleanSupplier condition) { await(null, condition); }
+
+    /**
+     * Same as await, but a timeout names what was awaited, so a master that never comes up is told
+     * apart from any other stalled condition; a null name keeps the plain "timed out".
+     */
+    static void await(String what, BooleanSupplier condition) {
         // The deadline uses wall-clock time because the awaited work runs on real threads; after
         // 15 s the test fails.
         long end = System.currentTimeMillis() + 15_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail(what == null ? "timed out" : "timed out waiting for " + what);
             // The real sleep lets other threads run, then the looper idle runs callbacks they
             // posted to the main thread; an interrupt becomes an unchecked failure.
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
@@ -77,31 +89,55 @@
     /** Plays the system's part: whatever service the activity asked for is created and started. */
     void startMaster() {
         // Takes the next intent the app passed to startService, so the service receives the same
-        // extras the activity sent.
+        // extras the activity sent; without one the test fails here instead of inside Robolectric.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        if (intent == null) fail("the activity started no service");
+        bootMaster(intent, () -> true);
+    }
+
+    /**
+     * Builds, creates and starts a HostService from the intent, stores its controller and intent,
+     * then waits until the static instance is this very service, it reports ready and the extra
+     * condition holds. Tying the wait to the built service keeps a ready instance left over from an
+     * earlier master, in this test or a previous one, from ending the wait early.
+     */
+    HostService bootMaster(Intent intent, BooleanSupplier also) {
+        masterIntent = intent;
         master = Robolectric.buildService(HostService.class, intent).create().startCommand(0, 1);
-        // The instance is checked for null first, so the lambda never dereferences a missing
-        // service while waiting for ready.
-        await(() -> HostService.instance != null && HostService.instance.ready);
+        HostService service = master.get();
+        // The instance is compared first, so the extra condition never reads a missing service or
+        // one other than the service just built while waiting for ready.
+        await("HostService ready", () -> HostService.instance == service && service.ready && also.getAsBoolean());
+        return service;
     }
 
     /** Starts a master that already holds a room, as the master PDA of a player's room. */
     void hostRoom(String creation) {
         // Unlike startMaster, this builds its own intent carrying the room JSON under the "create"
-        // extra, so no activity is needed.
-        master = Robolectric.buildService(HostService.class, new Intent(RuntimeEnvironment.getApplication(), HostService.class).putExtra("create", creation)).create().startCommand(0, 1);
-        // Also waits for the room from the extra to exist, not just for the service to be ready.
-        await(() -> HostService.instance != null && HostService.instance.ready && HostService.instance.game.hasRoom());
+        // extra, so no activity is needed; it also waits for the room from the extra to exist, not
+        // just for the service to be ready.
+        bootMaster(new Intent(RuntimeEnvironment.getApplication(), HostService.class).putExtra("create", creation), () -> HostService.instance.game.hasRoom());
+    }
+
+    /**
+     * Plays the system killing and recreating the master: the current service is destroyed and a
+     * fresh one is built from the intent startMaster or hostRoom last used, so it receives the same
+     * extras again. The wait ends only once the new service, not the destroyed one, reports ready.
+     */
+    void restartMaster() {
+        if (master == null || masterIntent == null) fail("no master to restart");
+        master.destroy(); master = null;
+        bootMaster(masterIntent, () -> true);
     }
 
     /** A code read by the DataWedge scanner, delivered as its intent. */
     void scan(String code) { activity.sendBroadcast(new Intent(ArenaActivity.ACTION).putExtra("com.symbol.datawedge.data_string", code)); idle(); }
 
     /**
-     * Runs after every test, including failed ones, so no master outlives its test; clearing the
-     * field makes a repeated call do nothing.
-     */
-    @After public void stopMaster() { if (master != null) master.destroy(); master = null; }
+     * Runs after every test, including failed ones, so no master outlives its test; clearing both
+     * fields makes a repeated call do nothing and leaves restartMaster nothing to rebuild.
+     */
+    @After public void stopMaster() { if (master != null) master.destroy(); master = null; masterIntent = null; }
 
     String tr(int id) { return activity.tr(id); }
 
